A calendar event carries its planned start, its length in minutes and its actual start and end, but it cannot say when it ends. Anyone comparing events has to do that arithmetic again and remember that a missing length reads as 0. Let an event report its planned end, the span it really occupies once actual times are recorded, how far it ran from plan, and how that span relates to a moment, a period or another event. Unknown or contradictory times must come out as unknown, not as guesses. Stored values and the JSON must stay exactly as they are.

The event holds four facts about time: startTime, durationInMinutes, actualStartTime and actualEndTime. The comments are frank that nothing is made of them: no end time is computed from the start and the duration, and nothing checks how the actual times relate to each other or to the plan. For a pure carrier that is defensible, but the question asked most often of a calendar entry is when it is over, and this class leaves it to whoever holds the object.

The arithmetic looks trivial, which is why it is risky to leave scattered. The duration is a plain int, so a payload without the key leaves 0, and a caller that adds 0 minutes to the start gets an end equal to the start. That looks like a valid answer and is not one. A late start is the second trap: once actualStartTime is recorded, startTime plus the duration no longer describes when the worker or the room is free.

I want the answers on the event itself, calculated on request from the existing fields. Storing a planned end would give a second value that goes stale whenever setStartTime or setDurationInMinutes is called, and those setters are plain assignments that I want to keep that way. Calculation also means the order in which Jackson calls the setters does not matter.

The main decision is how to treat a duration of 0. I could remember whether the setter was called, and so separate an absent key from an explicit zero. That does not hold up, because the class comment says durationInMinutes is always written, as 0 when it was never set. An event with no duration that is written out and read back would arrive with an explicit 0 and suddenly count as having a known length of nothing. So only a positive duration counts as known, and 0 and negative values both mean the length is unknown. That needs no extra state and gives the same answer before and after a round trip.

From there the rules are short. The planned end is startTime plus a known duration, otherwise null. The effective start is the actual start when recorded, otherwise the planned one. The effective end is the actual end when recorded, otherwise the effective start plus the planned duration. The last rule is a projection: an event that started late is assumed to keep its planned length, which is a better estimate than the original end.

Take an event starting at 2024-01-15T10:00+02:00 with a duration of 45 and an actual start of 10:10. Under the present lines the object gives back just those three values, and a caller that adds the duration to the start gets 10:45. Under the new lines the planned end is still 10:45, the effective start is 10:10, the effective end is 10:55 and the start delay is 10. If the actual end is then set to 11:05, the effective end becomes 11:05, the actual duration is 55, the overrun is 10 and the end delay is 20.

Now put a second event at 10:45 with a duration of 30 next to the first. While neither has actual times they only touch, and I treat spans as including their start and excluding their end, so they do not overlap and the gap between them is 0. After the first starts at 10:10 its end moves to 10:55, the two overlap, and the gap is -10. If the second event has no duration, its end is null and the overlap check says false.

That false needs a companion, because it covers both no overlap and cannot tell. hasKnownTimeSpan lets a caller separate the two. I prefer that to a three-valued result, which would make every condition awkward, and to an exception, since incomplete timing is normal in an object where each property is optional.

Contradictory records need care as well. An actual end before the start would satisfy a naive overlap comparison against a wide enough period: a start of 10:00 and an end of 09:00 pass both comparisons against 08:00 to 12:00. So a span whose end precedes its start is not known, and neither is an actual duration calculated from such a pair. The recorded values themselves are still returned unchanged, because correcting them is not this object's business. A recorded start equal to the recorded end is allowed; it has length 0 and overlaps only a period that it lies strictly inside.

Offsets need no special handling if I stay with java.time. The isBefore and isAfter methods on OffsetDateTime compare instants, so 10:00+02:00 and 08:00Z are the same moment in every check, and Duration.between measures elapsed time across offsets. Minute counts drop a partial minute, so a start 90 seconds late is a delay of 1. A planned end keeps the offset of its start, which is right as an instant even when local clocks change in between, although a display that wants local time still has to convert it.

The wire format is the firm boundary. NON_NULL would only hide a new bean getter while its value is null; with a value it would appear as an extra key. Every calculated getter therefore carries JsonIgnore, the annotation the fields already use. Methods that take arguments, and those starting with has, are not bean getters to Jackson and need nothing. Incoming payloads are mapped as before because the setters are untouched. If some other bean-copying code works on this class by reflection, it still has to be checked that extra read-only getters do not disturb it.

I leave status out of all this. An event that has been called off would presumably not block a room, but which states count is a planning rule, and the time span is the same either way. The overlap documentation says that only time is compared, so a caller filters by status first. An event compared with itself also overlaps whenever its span has a length, and a loop over a day's events has to skip that case.

Several comments stop being true and have to change together with the behaviour. The file header says no accessor derives anything, which should now be said only of the mapped ones. The note on startTime denies that an end is computed, and the note on the actual times says nothing checks their order, which should be narrowed to the setters. The duration note should also record why 0 means unknown, since that choice is the easiest one to undo by accident.

Tests should pin down the boundaries: touching events, a zero duration, a negative duration, a missing start, an actual end without an actual start, an inverted pair and two events in different offsets. One test should serialize an event with all times set and confirm that no calculated key appears. The existing JSON test reads the start as the instant 1705305600, which is 10:00+02:00 on the date in my example, and that must keep passing since the mapped accessors still return what was set.

@@ -3,8 +3,10 @@
  * the lists of workers, required skills, customers, rooms, equipment types, course periods and
  * content groups, lock data, missing resources and planning settings. Each property is a plain
  * field behind a getter and setter that Jackson maps by the name on the accessor, with unknown
- * incoming keys skipped and null values omitted on output. No accessor validates or derives
- * anything, so values stay exactly as they were set.
+ * incoming keys skipped and null values omitted on output. No mapped accessor validates or
+ * derives anything, so values stay exactly as they were set. The times that follow from them, such
+ * as the planned end, the span the event occupies and the delays against the plan, are calculated
+ * on request by separate methods that are kept out of the JSON.
  */
 package fi.sylevex.mediplan.dto.event;
 
@@ -19,12 +21,16 @@
 import fi.sylevex.mediplan.dto.eventmodel.PlanningSettings;
 import fi.sylevex.mediplan.status.EventStatus;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
 /**
  * NON_NULL only affects reference types here; the primitive restricted, addressProblem and locked
  * flags and durationInMinutes are always written, as false or 0 when they were never set.
+ *
+ * <p>The calculated times are neither stored nor written. Every calculated getter therefore
+ * carries JsonIgnore; without it the value would turn up as an extra key in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +43,8 @@
     @JsonIgnore
     private boolean _restricted;
     /**
-     * startTime is stored independently of actualStartTime and actualEndTime, and no end time is
-     * computed in this class from it and durationInMinutes.
+     * The planned start. It is stored independently of actualStartTime and actualEndTime; the
+     * planned end is not stored but calculated from it and durationInMinutes.
      */
     @JsonIgnore
     private OffsetDateTime _startTime;
@@ -48,7 +54,8 @@
     private String _description;
     /**
      * Because this is a plain int, a payload without durationInMinutes leaves 0, which cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. The calculated times therefore take 0, like a negative
+     * value, as an unknown length.
      */
     @JsonIgnore
     private int _durationInMinutes;
@@ -88,6 +95,10 @@
     private LockDto _lock;
     @JsonIgnore
     private List<CalendarEventContentGroupDto> _contentGroups;
+    /**
+     * The recorded times. Each one that is set takes the place of its planned counterpart in the
+     * effective times, while startTime and durationInMinutes keep describing the plan.
+     */
     @JsonIgnore
     private OffsetDateTime _actualStartTime;
     @JsonIgnore
@@ -168,6 +179,25 @@
         _durationInMinutes = durationInMinutes;
     }
 
+    /**
+     * Tells whether the planned length is known. Only a positive durationInMinutes counts, because
+     * 0 is also what an event without any duration holds and is written with.
+     */
+    public boolean hasPlannedDuration()
+    {
+        return _durationInMinutes > 0;
+    }
+
+    /**
+     * Returns startTime plus durationInMinutes, in the offset of startTime, or null when the start
+     * is not set or the planned length is not known. Recorded actual times play no part here.
+     */
+    @JsonIgnore
+    public OffsetDateTime getPlannedEndTime()
+    {
+        return plusPlannedDuration(_startTime);
+    }
+
     @JsonProperty(value = "serviceClass", required = false)
     public String getServiceClass()
     {
@@ -353,8 +383,9 @@
     }
 
     /**
-     * actualStartTime and actualEndTime are separate optional values; nothing checks that the end
-     * follows the start or how either relates to startTime.
+     * actualStartTime and actualEndTime are separate optional values; their setters do not check
+     * that the end follows the start or how either relates to startTime. An end that precedes the
+     * start is kept as it is, but hasKnownTimeSpan is then false.
      */
     @JsonProperty(value = "actualStartTime", required = false)
     public OffsetDateTime getActualStartTime()
@@ -368,6 +399,25 @@
         _actualStartTime = actualStartTime;
     }
 
+    /**
+     * Returns the actual start when it is recorded, otherwise the planned start, which may be null.
+     */
+    @JsonIgnore
+    public OffsetDateTime getEffectiveStartTime()
+    {
+        return _actualStartTime != null ? _actualStartTime : _startTime;
+    }
+
+    /**
+     * Returns how many whole minutes after startTime the event actually started, negative for an
+     * early start, or null when either time is missing.
+     */
+    @JsonIgnore
+    public Long getStartDelayInMinutes()
+    {
+        return minutesBetween(_startTime, _actualStartTime);
+    }
+
     @JsonProperty(value = "actualEndTime", required = false)
     public OffsetDateTime getActualEndTime()
     {
@@ -381,6 +431,57 @@
     }
 
     /**
+     * Returns the actual end when it is recorded. Otherwise the end is projected from the effective
+     * start and the planned length, so a late start moves it; null when that is not possible.
+     */
+    @JsonIgnore
+    public OffsetDateTime getEffectiveEndTime()
+    {
+        return _actualEndTime != null ? _actualEndTime : plusPlannedDuration(getEffectiveStartTime());
+    }
+
+    /**
+     * Returns how many whole minutes after the planned end the event actually ended, negative for
+     * an early end, or null when either time is unknown.
+     */
+    @JsonIgnore
+    public Long getEndDelayInMinutes()
+    {
+        return minutesBetween(getPlannedEndTime(), _actualEndTime);
+    }
+
+    /**
+     * Returns the recorded length in whole minutes, or null unless both actual times are set and
+     * the end does not precede the start.
+     */
+    @JsonIgnore
+    public Long getActualDurationInMinutes()
+    {
+        if (_actualStartTime == null || _actualEndTime == null
+            || _actualEndTime.isBefore(_actualStartTime))
+        {
+            return null;
+        }
+        return minutesBetween(_actualStartTime, _actualEndTime);
+    }
+
+    /**
+     * Returns how many minutes longer than planned the event lasted, negative when it was shorter,
+     * or null when the planned or the recorded length is unknown. Unlike the end delay this does
+     * not depend on when the event started.
+     */
+    @JsonIgnore
+    public Long getOverrunInMinutes()
+    {
+        Long actualDuration = getActualDurationInMinutes();
+        if (actualDuration == null || !hasPlannedDuration())
+        {
+            return null;
+        }
+        return actualDuration - _durationInMinutes;
+    }
+
+    /**
      * missingResources and planningSettings are single nested values, null and therefore omitted
      * from output unless set.
      */
@@ -423,4 +524,95 @@
     {
         _planningSettings = planningSettings;
     }
+
+    /**
+     * Tells whether the effective start and end are both known and in order. The comparisons below
+     * answer false without such a span, so this separates "no" from "cannot tell".
+     */
+    public boolean hasKnownTimeSpan()
+    {
+        OffsetDateTime start = getEffectiveStartTime();
+        OffsetDateTime end = getEffectiveEndTime();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the event is under way at the given moment. The start belongs to the span and
+     * the end does not.
+     */
+    public boolean isOngoingAt(OffsetDateTime moment)
+    {
+        return hasKnownTimeSpan()
+            && !moment.isBefore(getEffectiveStartTime())
+            && moment.isBefore(getEffectiveEndTime());
+    }
+
+    /**
+     * Tells whether the event shares time with the period. Merely touching it at either end is not
+     * an overlap, and a period that ends before it starts overlaps nothing.
+     */
+    public boolean overlaps(OffsetDateTime from, OffsetDateTime to)
+    {
+        if (!hasKnownTimeSpan() || to.isBefore(from))
+        {
+            return false;
+        }
+        return getEffectiveStartTime().isBefore(to) && from.isBefore(getEffectiveEndTime());
+    }
+
+    /**
+     * Tells whether the two events share time, by their effective times. Only time is compared:
+     * status, workers and rooms are left to the caller.
+     */
+    public boolean overlaps(CalendarEventDto other)
+    {
+        return other.hasKnownTimeSpan()
+            && overlaps(other.getEffectiveStartTime(), other.getEffectiveEndTime());
+    }
+
+    /**
+     * Tells whether the whole event lies inside the period; it may begin and end exactly on the
+     * limits.
+     */
+    public boolean fitsWithin(OffsetDateTime from, OffsetDateTime to)
+    {
+        return hasKnownTimeSpan()
+            && !getEffectiveStartTime().isBefore(from)
+            && !getEffectiveEndTime().isAfter(to);
+    }
+
+    /**
+     * Returns the whole minutes from the end of this event to the start of the next one, negative
+     * when the next one starts before this one ends. Null when this event has no known span or the
+     * next one has no start; the length of the next event is not needed.
+     */
+    public Long minutesUntil(CalendarEventDto next)
+    {
+        if (!hasKnownTimeSpan())
+        {
+            return null;
+        }
+        return minutesBetween(getEffectiveEndTime(), next.getEffectiveStartTime());
+    }
+
+    private OffsetDateTime plusPlannedDuration(OffsetDateTime start)
+    {
+        if (start == null || !hasPlannedDuration())
+        {
+            return null;
+        }
+        return start.plusMinutes(_durationInMinutes);
+    }
+
+    /**
+     * Measures elapsed time, so differing offsets do not matter; a partial minute is dropped.
+     */
+    private static Long minutesBetween(OffsetDateTime from, OffsetDateTime to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return Duration.between(from, to).toMinutes();
+    }
 }
